The course detail model holds the course's start and end dates only as raw text. Anything that wants to know whether a course is already over, or how many days it runs, has to parse those strings itself and repeat the date pattern wherever it does so. The model should be able to give the start and end as real dates, tell whether the course has finished at a given moment, and report its length in days. Missing or malformed dates must be handled safely. The JSON keys and the existing fields must stay exactly as they are.

Today the class is a plain Gson target. StartDate, EndDate, StartTime, EndTime and the two discount dates are String fields, and the comment above them says they are kept raw with no parsing or validation. The detail screen already treats StartDate and EndDate as "dd/MM/yyyy": it passes them through a date utility with that input pattern to build "dd MMM yyyy" display text. So the program already relies on a fixed format for these two fields. The model itself offers nothing that uses that format, and any other question about the schedule means parsing the strings again by hand.

I want the model to answer three questions about its own schedule: the start and end as Date values, whether the course has ended at a given instant, and how many calendar days it spans. These depend only on the model's own fields, so they belong on the model. Putting them in a fragment would spread the pattern string around. I keep every existing field, name and @SerializedName untouched, so deserialization and the callers' direct field reads behave as before.

Parsing goes through one private static helper that builds a SimpleDateFormat with "dd/MM/yyyy" and Locale.ENGLISH and switches leniency off. Otherwise a value such as "31/02/2024" would quietly roll over into March. The helper returns null when the value is null or when parsing throws ParseException. An empty string lands in the second case. I build a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The pattern sits in a private static final constant. Gson skips static fields by default, so the constant never becomes part of the wire format. The new methods are not fields either, so serialized output is unaffected.

I leave DiscountFromDate and DiscountToDate as they are. Nothing in the program tells me their format, and guessing one would be worse than leaving them raw. The comment above the date fields has to change, because it would no longer be true that none of them is parsed. It will say that StartDate and EndDate can be read through the helpers and that the discount dates are still not parsed. The class header also gets a sentence pointing to the helpers.

hasEnded takes the current instant as a parameter rather than reading the clock. That keeps it deterministic and easy to test. A bare date parses to midnight, and a course whose EndDate is today is still running today, so the course counts as ended only once the whole end day has passed. I compute the day after the end with Calendar.add rather than adding a fixed 24 hours, so a daylight-saving shift cannot move the boundary. When EndDate cannot be read, hasEnded returns false. An unknown schedule should not hide a course as finished.

getDurationInDays returns an Integer and counts both ends inclusively. It returns null when either date is missing or malformed, or when the end comes before the start. Dividing the millisecond difference by a full day would fall one short across a spring-forward change, so I round instead of truncating.

For example, take StartDate "01/03/2024" and EndDate "05/03/2024". Today the model can only hand back those two strings. With the helpers, getDurationInDays gives 5. hasEnded gives false at 05/03/2024 18:00 and true from 06/03/2024 00:00. Now take EndDate "2024-03-05", which does not match the pattern. getEndDay gives null, getDurationInDays gives null, and hasEnded gives false. An empty StartDate likewise makes getStartDay null rather than throwing.

A test should pin the inclusive count for a single-day course (same start and end gives 1), the boundary instant at midnight after the end day, and rejection of an impossible date like "31/02/2024". It should also cover null, empty and reversed dates, and a span that crosses a daylight-saving change in the default time zone. The fragment can keep its current code unchanged and adopt the helpers later.

@@ -1,12 +1,19 @@
 /*
  * Gson-bound course detail holding the descriptive texts, trainer reference, prices and schedule
  * of one course. Every field is boxed or a String, so any key absent from the JSON leaves it null.
+ * StartDate and EndDate can also be read as calendar dates through the helpers at the end of the class.
  * Java field names need not match the keys: the annotation string alone decides the key, so
  * renaming a field is harmless but editing an annotation changes the wire format.
  */
 package com.alsatro.ajmi.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseDetail {
     @SerializedName("Id")
@@ -63,7 +70,8 @@
     @SerializedName("CostUSDString")
     public String CostUSDString;
     /**
-     * Schedule and discount dates are kept as raw strings with no parsing or validation.
+     * Schedule and discount dates are stored as raw strings. StartDate and EndDate can be read as
+     * dd/MM/yyyy dates through the helpers below; the discount dates are not parsed.
      */
     @SerializedName("StartDate")
     public String StartDate;
@@ -77,4 +85,52 @@
     public String DiscountFromDate;
     @SerializedName("DiscountToDate")
     public String DiscountToDate;
+
+    private static final String SCHEDULE_DATE_PATTERN = "dd/MM/yyyy";
+
+    private static Date parseScheduleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Start day at midnight, or null when StartDate is absent or not dd/MM/yyyy. */
+    public Date getStartDay() {
+        return parseScheduleDate(StartDate);
+    }
+
+    /** End day at midnight, or null when EndDate is absent or not dd/MM/yyyy. */
+    public Date getEndDay() {
+        return parseScheduleDate(EndDate);
+    }
+
+    /** True once the whole end day has passed; false when EndDate cannot be read. */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDay();
+        if (end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfterEnd.getTime());
+    }
+
+    /** Calendar days the course runs, both ends included, or null when unknown or reversed. */
+    public Integer getDurationInDays() {
+        Date start = getStartDay();
+        Date end = getEndDay();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / 86400000.0);
+        return (int) days + 1;
+    }
 }
